On a profile the mobile number is shown as plain text, even when the viewer is allowed to see it. Calling the member means copying the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Right now `onCreate` looks up the `mobile` TextView and `setData` fills it from `user.mobile`. It stays visible only when the viewer is a developer, `num_hide` equals 1, or it is the viewer's own profile, and only if the number is non-empty. Nothing happens when the number is tapped. The screen already decides who may see the number, so the missing part is simply acting on it.

I want to attach a click listener once in `onCreate`, right after the header views are found, rather than in `setData`. `setData` runs again after every server reply that carries a uid, and rebinding the listener each time would be pointless. The listener reads `user.mobile` when the tap happens, not when it is attached. That matters because `fetchUserDetails` replaces `user` with the parsed reply, so a tap after the reply uses the server's number instead of the one from the extras.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. The number is trimmed and passed through `Uri.encode`, so a leading plus or spaces survive the `tel:` URI. I check `resolveActivity` before starting, because tablets without a dialer would otherwise throw `ActivityNotFoundException`. The listener also returns early on an empty number. The view is hidden then, so this is mostly a safeguard.

Two examples. With `mobile` "9876543210", a tap today does nothing. After the change it starts ACTION_DIAL with "tel:9876543210". With " +91 98765 " the trimmed value becomes "tel:%2B91%2098765", which dialers decode back to "+91 98765". EDIT mode returns before the header views are looked up, so no listener is attached there and the editor is unaffected. The only new import is `android.net.Uri`. A Robolectric test in the profile tests should pin down that clicking `R.id.mobile` produces a next-started intent with ACTION_DIAL and the expected data, and that an empty number starts nothing.

@@ -9,6 +9,7 @@
 package com.zalvevik.samaj.activities.profile_activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -90,6 +91,22 @@
         location = findViewById(R.id.location);
         mobile = findViewById(R.id.mobile);
         details = findViewById(R.id.details);
+        // Tapping the number opens the dialer with it filled in; nothing is called until the user
+        // confirms there.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads user at tap time, so the number from the server reply is used once it has
+                // replaced the one from the extras.
+                String number = user.mobile == null ? "" : user.mobile.trim();
+                if (number.length() == 0) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                // A device without a dialer has nothing to resolve the intent.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // Shows the values from the extras until the server reply replaces them.
         setData();
 
